A tap on a disabled row of the new-user card does nothing, so the parent has no chance to explain why the benefit is unavailable. Let a parent optionally ask `update` to tell it when a disabled row is tapped. Such a tap must not jump or count as a normal card click. Existing `update` calls must keep compiling and behaving exactly as they do now.

At the end of `update`, a click listener goes onto `contentView` only when `data.isDisable()` is false. That listener jumps to `data.action` if it is not empty and then invokes `onCardClick`. For a disabled card the block is skipped, and `onCardClick` is the only callback available, so the parent never learns of the tap. Attaching a listener to `contentView` in that case would not help. Its enabled state follows `isDisable()`, and Android does not perform clicks on a disabled view.

The tap therefore has to be handled by the row itself, which is a view in its own right and can carry its own listener. There is one catch: a disabled view that is still clickable consumes touches silently. A row that was enabled earlier has a clickable `contentView`, because `setOnClickListener` makes it so. I therefore clear `contentView.isClickable` before listening on the row, which lets the touch fall through to it. Keeping `contentView` enabled instead would deliver clicks, but it would probably also give up the disabled look.

The shape of the API matters because the parent card calls `update(data.publish) { ... }` with a trailing lambda, and does the same for `auth` and `shelf`. A third defaulted parameter on the existing function would capture that lambda, and enabled cards would lose their click callback. Putting the new parameter in the middle would misdirect any call that passes the callback by position. A separate three-argument overload without defaults avoids both problems. It calls the existing `update` first and then deals with the row's own listener, so the two-argument form keeps its behaviour.

Take a card whose `isDisable()` is true. Today a tap invokes nothing. With the overload and a non-null `onDisabledClick`, the tap invokes that callback once, with no jump and no `onCardClick`. For an enabled card whose action is `"/publish"`, both forms jump and then invoke `onCardClick`. The overload also removes any row listener left from an earlier disabled state, so a tap beside `contentView` cannot trigger a stale callback. It has to reset `isClickable` afterwards, because `setOnClickListener(null)` still marks the view clickable. Null data returns early and leaves the listeners as they were.

The overload takes over the row's own click listener, while the two-argument form never touches it. A parent that mixes the two forms on one row could keep an old callback, so the comment tells callers to stay with the overload. Tests should pin down a disabled tap, a change from enabled to disabled and back, a null `onDisabledClick`, and a trailing-lambda call that still reaches `onCardClick`. The layout also needs a check on a device that no child inside the row is clickable by itself, since such a child would consume the touch first.

@@ -2,8 +2,9 @@
  * Shows one benefit row of the new-user card: the constructors inflate the row layout and bind its
  * views, and update paints them from a CardVo. isDisable() controls three things together: whether
  * the content area and status label are enabled, which text colors are used, and whether a click
- * listener is attached. A click first jumps to the card's action, if it has one, and then calls
- * the optional callback the parent passed in.
+ * listener is attached to the content area. A click there first jumps to the card's action, if it
+ * has one, and then calls the optional callback the parent passed in. Taps on a disabled row never
+ * jump, but the parent can pass a separate callback to hear about them.
  */
 package com.dortefen.bangjob.job.talents
 
@@ -101,9 +102,9 @@
         }
 
 
-        // Only enabled rows get a listener. The jump call runs before the callback, so the
-        // parent's trace fires after it returns. An empty action skips the jump but still invokes
-        // the callback.
+        // Only enabled rows get a listener on contentView. The jump call runs before the callback,
+        // so the parent's trace fires after it returns. An empty action skips the jump but still
+        // invokes the callback.
         if (!data.isDisable()) {
             contentView.setOnClickListener {
                 if (!TextUtils.isEmpty(data.action))
@@ -115,4 +116,26 @@
 
     }
 
+    /**
+     * Same as above, and also calls onDisabledClick when a disabled row is tapped. This form
+     * manages the click listener of the row itself, which the two-argument form never touches, so
+     * a row that uses it should keep using it.
+     */
+    fun update(data: CardVo?, onCardClick: (() -> Unit)?, onDisabledClick: (() -> Unit)?) {
+        update(data, onCardClick)
+        if (data == null)
+            return
+
+        if (data.isDisable() && onDisabledClick != null) {
+            // A disabled view that is still clickable swallows touches, so contentView has to let
+            // them through to the row.
+            contentView.isClickable = false
+            setOnClickListener { onDisabledClick.invoke() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
